The image viewer knows the screen position of only one thumbnail, the one that was tapped. If the user swipes to another picture and presses back, that picture still shrinks into the first one's thumbnail, which is misleading. Closing from such a page by way of the picture itself makes the viewer vanish abruptly.

Leaving from any page other than the opened one should fade the viewer out in place over a short moment, whichever way it is closed. The opened page keeps its shrink. Once closing has begun, further back presses, close requests or swipes should not disturb it. Dragging a picture out still closes immediately.

The viewer has two routes out that concern me, and they disagree. The subscriber on the adapter's publish subject compares the emitted integer with mIndexSelect, and only on equality does it run finishWithAnimation. Any other value goes straight to finish() with the pending transition set to zero. The back button makes no comparison at all: onBackPressed calls finishWithAnimation unconditionally.

The comment above the subscriber already states why the comparison matters: the stored geometry comes only from the thumbnail that was opened. That is as true for back as it is for the subject, so back is wrong as soon as the user has paged. The picture on screen travels to a thumbnail that belongs to a different picture. The subject route avoids that mistake, but at the price of an abrupt disappearance.

A concrete case makes it plain. Say the list has five images and the user opens index 1, so mIndexSelect is 1, then swipes to index 3. With the present lines, back runs the shrink, and picture 3 collapses into the place of picture 1. If the subject emits 3 instead, 1 == 3 is false, so finish() runs at once and nothing is animated.

With the new lines both routes go through exitFromPage. Back passes mViewPager.getCurrentItem(), which is 3, and the subject passes its 3. In both cases 3 differs from 1, so fadeOutAndFinish runs: the container's alpha goes from its current value, normally 1, to 0, and the pager's scale goes from 1 to 0.9, both over 300 ms. With the default easing the midpoint is an alpha of 0.5 and a scale of 0.95. If the user never swipes, the page is 1, the comparison holds, and the shrink runs as it does today.

The more ambitious alternative is to shrink each picture into its own thumbnail. That needs the rectangle of every thumbnail, and the viewer is handed only one view: ChatUtil calls start with a single itemView next to the selected image and the list. Many of the other thumbnails are probably scrolled off the chat list anyway, so some fallback is needed in any case. A fade needs no geometry, works for every page, and leaves the signature of start alone.

A smaller alternative is to copy the subject's comparison into onBackPressed and let back close abruptly too. That removes the misleading motion but spreads the abrupt exit to a second route. It also leaves the same decision in two places, which is exactly how they came to differ. I prefer one method that owns the choice, with both routes only telling it which page is being left.

I keep the emitted integer for the subject route and do not replace it with getCurrentItem(). The present code already treats that value as the page to compare, and it is probably the position of the touched item. Back carries no such value, so the pager's current item is the natural source there. If the emitted value turned out to mean something else, the choice for that route would still be the one made today.

A fade brings in a problem that an immediate finish() does not have: there is now a 300 ms window in which a second request can arrive. A second back press would start a second pair of animators, the scale would jump back to 1, and the two pairs would write to the same views. So I add mExiting, which exitFromPage sets on the first request and checks on later ones. The opened page benefits too, since today each extra back press calls finishWithAnimation again. The flag never needs resetting, because every path that sets it ends in finish().

Swiping during the exit deserves the same care. The decision between shrinking and fading is taken for one page, and if the user could still swipe, a different picture would slide in while the viewer leaves. Turning off user input on the ViewPager2 when the exit begins prevents that. The drag-out exit has its own listener, which I leave as it is. It does not consult the flag, and should it fire during a fade it simply finishes earlier, which is harmless.

Both animated exits must finish the activity when they end. Today that is an anonymous Animator.AnimatorListener on sizeAnimator with three empty callbacks around the single useful one. Writing it out again for the fade would be clumsy, so I move the useful body into finishWhenEnded and base it on AnimatorListenerAdapter, which needs one import. The body stays the same: remove the listeners, finish, and suppress the transition. The listener has to be attached before start(), because with system animations switched off an animator can end right away.

For the fade I animate the alpha of mViewContainer and not that of the pager. If the container carries the dark backdrop, as it probably does, fading only the pager would leave a dark screen that then disappears in one step. The slight scale goes on the pager, the view the shrink already scales, so the picture appears to recede. Whether the chat shows through depends on the window being translucent, which still has to be checked in the theme. If it is opaque, the fade ends on the window background, which is still gentler than a cut.

The alpha animator starts last and is the one that finishes the activity, in line with how the shrink lets its last animator do so. Both have the same duration, so the scale has reached its end by then. Nothing restores the alpha afterwards, and that is deliberate: setting it back to 1 could flash the picture for a frame while the window goes away. One limit remains. Leaving while the enter animation is still running means two sets of animators on the pager, as is already the case for back today, and I do not try to solve that here.

Some comments have to follow the behaviour. The class comment speaks only of finishWithAnimation when it describes leaving. The note on onBackPressed says that back always runs the shrink, which becomes false. The comment above the subscriber says that any other value closes the viewer at once, which becomes false too. And the description of the enter animation says it mirrors "the exit animation", which is ambiguous once there are two, so it should name the one it mirrors.

Tests should pin down the choice, not the exact frames. With several images, moving the pager to another page and pressing back should leave the activity not yet finishing, and after the animation time has passed the container's alpha should be 0 and the activity finishing, with the pager's translation untouched. Back on the opened page should still end at the thumbnail's scale and translation. A second back press halfway through the fade should not raise the alpha again. A list with a single image can only take the shrink path, so it is worth keeping as the plain case.

@@ -5,12 +5,15 @@
  * onCreate binds the views, and initView decodes the extras, builds the pager and selects the
  * matching page. Once the container is laid out, a callback computes the scale and translation
  * that map the pager onto the thumbnail, applies them, and performEnterAnimation animates the
- * pager back to full size. finishWithAnimation reuses those same fields, so it relies on that
- * layout callback having run first.
+ * pager back to full size. Back presses and the adapter's close requests go through exitFromPage.
+ * On the page that was opened, finishWithAnimation reuses those same fields, so it relies on that
+ * layout callback having run first. On any other page, fadeOutAndFinish fades the viewer out in
+ * place.
  */
 package com.melnetro.zenvevel.ui.chat.image;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -54,6 +57,11 @@
     private static final String BUNDLE_URL_ALL = "bundle_all_url";
     private static final String BUNDLE_URT_CURRENT = "bundle_current_url";
 
+    /**
+     * Scale the pager reaches at the end of the fade-out exit.
+     */
+    private static final float EXIT_FADE_SCALE = 0.9f;
+
     @BindView(R.id.vp_image_scan)
     ViewPager2 mViewPager;
 
@@ -99,6 +107,12 @@
      * Page index of the item opened first; it stays 0 if no list entry matches.
      */
     private int mIndexSelect;
+
+    /**
+     * Set once an exit animation has been started. It is never reset, because every exit
+     * animation ends by finishing the activity.
+     */
+    private boolean mExiting;
 
     /**
      * Does nothing when the selected item has no url or the list is empty. Disabling the window
@@ -201,16 +215,9 @@
         });
         mViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         mViewPager.setAdapter(adapter);
-        // If the emitted value equals the opening index, the viewer shrinks back to the thumbnail.
-        // Any other value closes it at once, since the stored geometry comes only from the
-        // thumbnail that was opened.
+        // The emitted value is taken as the page being left, which decides how the viewer closes.
         adapter.getPublishSubject().subscribe(integer -> {
-            if (mIndexSelect == integer) {
-                finishWithAnimation();
-            } else {
-                finish();
-                overridePendingTransition(0, 0);
-            }
+            exitFromPage(integer);
         });
         // The first entry whose url, urlLocal and local flag all equal the selected item wins;
         // later duplicates are never chosen.
@@ -228,6 +235,25 @@
     }
 
     /**
+     * Closes the viewer with the animation that suits the given page. The stored geometry comes
+     * only from the thumbnail that was opened, so only that page shrinks back; any other page
+     * fades out in place. Requests made while an exit is already running are ignored.
+     */
+    private void exitFromPage(int page) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // The page must not change any more once the kind of exit has been chosen.
+        mViewPager.setUserInputEnabled(false);
+        if (page == mIndexSelect) {
+            finishWithAnimation();
+        } else {
+            fadeOutAndFinish();
+        }
+    }
+
+    /**
      * Four 300 ms animators run together on X, Y, scaleY and scaleX. The scales start at 1 and end
      * at the factors computed in the layout callback.
      */
@@ -271,35 +297,59 @@
         });
         // Only this animator finishes the activity; because all four have equal durations, the
         // others end at about the same moment.
-        sizeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        finishWhenEnded(sizeAnimator);
+        sizeAnimator.setDuration(300);
+        sizeAnimator.start();
+    }
+
+    /**
+     * Exit for pages whose thumbnail position is unknown. Two 300 ms animators run together: the
+     * pager shrinks slightly around its centre while the whole container becomes transparent.
+     */
+    private void fadeOutAndFinish() {
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, EXIT_FADE_SCALE);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float scale = (Float) valueAnimator.getAnimatedValue();
+                mViewPager.setScaleX(scale);
+                mViewPager.setScaleY(scale);
+            }
+        });
+        scaleAnimator.setDuration(300);
+        scaleAnimator.start();
+
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(mViewContainer.getAlpha(), 0);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mViewContainer.setAlpha((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        // The alpha is not restored afterwards, so the image cannot flash up while the window
+        // closes.
+        finishWhenEnded(alphaAnimator);
+        alphaAnimator.setDuration(300);
+        alphaAnimator.start();
+    }
+
+    /**
+     * Finishes the activity without a window transition when the animator ends. Must be called
+     * before the animator is started.
+     */
+    private void finishWhenEnded(ValueAnimator exitAnimator) {
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 animator.removeAllListeners();
                 ImageViewActivity.this.finish();
                 overridePendingTransition(0, 0);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        sizeAnimator.setDuration(300);
-        sizeAnimator.start();
-    }
-
-    /**
-     * Mirrors the exit animation. It starts from the position and scale set in the layout callback
+        });
+    }
+
+    /**
+     * Mirrors finishWithAnimation. It starts from the position and scale set in the layout callback
      * and animates the scale to 1 and X and Y to 0 over 300 ms.
      */
     private void performEnterAnimation() {
@@ -345,12 +395,12 @@
     }
 
     /**
-     * super is not called, so back always runs the shrink animation, which then finishes the
-     * activity.
+     * super is not called, so back always runs the exit animation of the page on screen, which
+     * then finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        finishWithAnimation();
+        exitFromPage(mViewPager.getCurrentItem());
     }
 
     @Override
